Beds, doors and tall plants fill two positions, but protection only looks at the one position an event reports. When such an object straddles the border of guarded content, a player without edit rights can break the unguarded half and the guarded half goes with it. A blast that hits the outer half does the same. Placing has the matching gap: a bed set down outside can put its other half inside. Breaking, placing and explosions should all respect both halves, so authored content stays intact at its edges. Players who may edit, and objects wholly outside, must see no difference.

The three handlers all ask the same question, whether a single position is guarded. onBreak and onPlace pass event.getPos() to guarded, and onExplosion runs guarded over each entry of the affected-block list. That is right for an ordinary block, which lives and dies in one cell. It is wrong for objects the game treats as one thing spread over two cells, because removing either half makes the game remove the other as well, without a second break event that these handlers could refuse.

Take a bed with its foot at 10, 64, 3 and its head at 11, 64, 3, and suppose the guarded area begins at x=11. A survival player breaks the foot. Today guarded is asked about 10, 64, 3 only, answers false, and the event goes through; the head at 11, 64, 3 then disappears although it is guarded. Breaking the head directly would be refused. So the outcome depends on which end the player happens to hit, which is clearly not what the protection means to do.

Placement has the same hole from the other side. NeoForge reports a bed or door as a BlockEvent.EntityMultiPlaceEvent, a subclass of the EntityPlaceEvent that onPlace already receives, and its own position is just the first of the positions it fills. With the foot going down at 10, 64, 3, the present check sees an unguarded cell and lets the head land at 11, 64, 3. The event carries a snapshot for every replaced position, so I can test all of them rather than work out the shape of the object. If any is guarded and the entity may not edit, the whole placement is cancelled, which avoids leaving half a bed behind. A single-block placement still falls through to the plain test on event.getPos().

Breaking and explosions carry no such list, so there I have to find the partner from the block in the world. Both handlers run before the block is gone, so level.getBlockState still returns the real state. For beds, BedBlock.getConnectedDirection gives the direction from either half to the other. Doors and tall plants share the DOUBLE_BLOCK_HALF property, where the lower half looks up and the upper half looks down. Keying on that property instead of on a list of classes also picks up any other block built the same way, while stairs and trapdoors stay out because they use a different half property.

The simplest alternative is to treat every neighbour of a guarded cell as guarded too. I reject that because it would widen the border by one block for everything, and players would be refused ordinary digging beside an arena. Another option is to put the partner lookup into isProtected itself. That method is public, and the merchant spawner, the summoned arena and the combat terrain service all call it to learn about one position. Changing what it answers would alter spawning and placement checks that have nothing to do with two-part blocks, so I keep isProtected and guarded as they are and put the wider question in a private helper that only the handlers use.

One edge case deserves care: a half with no partner. Commands or other code can leave a lone bed foot whose facing points at, say, a stone wall inside the guarded area. Breaking that foot does nothing to the wall, so refusing it would be a false alarm. The helper therefore requires the neighbouring cell to hold the same block before it asks whether that cell is guarded. In the example, a foot at 10, 64, 3 facing stone at 11, 64, 3 stays breakable, while the same foot facing its own head is refused.

In onExplosion the filter keeps its form: the blast is not cancelled, and the early return for levels without arenas stays ahead of it. The difference is that the unguarded foot at 10, 64, 3 now leaves the affected list as well, so the bed survives whole. The extra cost is a state lookup for each affected position that is not itself guarded, and a second one only when that position holds half of a two-part block. That seems fair for a blast in a level that has an arena.

The permission rule does not move. Both event handlers still combine the position test with !mayEdit, so someone allowed to edit can break or place across the border as before. The opening comment speaks of events on guarded blocks and of guarded positions being dropped from the blast, and both phrases become too narrow, so it has to say that two-part blocks count at both of their positions.

I am leaving some neighbours of this problem alone. An extended piston also spans two cells, and blocks that hang on a support can fall when the support goes, but these follow different rules and deserve their own decision. The combat terrain service calls isProtected for a position directly, so it probably still can take the outer half of a bed; whether that matters has to be checked there.

A test should pin the bed across a border in both orientations: breaking the outer half is cancelled for a survival player and allowed for a permitted creative one, placing from outside inward is cancelled, and a blast list containing the outer half loses it. It should also cover a door whose halves differ in protection, a lone half beside an unrelated guarded block that stays breakable, and an ordinary block just outside the border that behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a block is guarded and blocks edits to guarded blocks. A block is guarded when
  * its whole level is an inner world, when it lies inside a placed arena's edge, or when a battle
- * arena site protects it. Break and place events on guarded blocks are cancelled unless the actor
- * may edit. Explosions are never cancelled; guarded positions are only removed from the blast's
- * affected-block list.
+ * arena site protects it. Break and place events that touch a guarded block are cancelled unless
+ * the actor may edit. Beds, doors and tall plants fill two positions and count at both of them.
+ * Explosions are never cancelled; positions that touch a guarded block are only removed from the
+ * blast's affected-block list.
  */
 package net.mcreator.bleachcraft.world.inner;
 
@@ -14,6 +15,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
@@ -57,7 +63,7 @@
             return;
         }
         // A null player also fails mayEdit, so a guarded block stays intact.
-        if (guarded(level, event.getPos()) && !mayEdit(player)) {
+        if (touchesGuarded(level, event.getPos()) && !mayEdit(player)) {
             event.setCanceled(true);
         }
     }
@@ -66,7 +72,7 @@
         if (!(event.getLevel() instanceof Level level)) {
             return;
         }
-        if (guarded(level, event.getPos()) && !mayEdit(event.getEntity())) {
+        if (placementTouchesGuarded(level, event) && !mayEdit(event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -78,7 +84,8 @@
         if (!InnerWorldArenaLocator.hasArenas(level) && !BattleArenaSites.hasArena(level)) {
             return;
         }
-        event.getAffectedBlocks().removeIf(pos -> guarded(level, pos));
+        // Losing the outer half of a bed or door would take the guarded half with it.
+        event.getAffectedBlocks().removeIf(pos -> touchesGuarded(level, pos));
     }
 
     /**
@@ -87,4 +94,48 @@
     private static boolean guarded(Level level, BlockPos pos) {
         return isProtected(level, pos) || BattleArenaSites.isProtected(level, pos);
     }
+
+    /**
+     * True when removing the block at pos would remove a guarded block: either pos itself is
+     * guarded, or it holds one half of a two-part block whose other half is. A lone half next to
+     * some unrelated block does not count, since that block would survive.
+     */
+    private static boolean touchesGuarded(Level level, BlockPos pos) {
+        if (guarded(level, pos)) {
+            return true;
+        }
+        BlockState state = level.getBlockState(pos);
+        BlockPos other = otherHalf(state, pos);
+        return other != null
+                && level.getBlockState(other).is(state.getBlock())
+                && guarded(level, other);
+    }
+
+    /**
+     * A multi-place event reports only the first position it fills as its own, so every replaced
+     * position is tested.
+     */
+    private static boolean placementTouchesGuarded(Level level, BlockEvent.EntityPlaceEvent event) {
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+            for (BlockSnapshot snapshot : multiPlace.getReplacedBlockSnapshots()) {
+                if (guarded(level, snapshot.getPos())) {
+                    return true;
+                }
+            }
+        }
+        return guarded(level, event.getPos());
+    }
+
+    /** Where the other half of a two-part block belongs, or null for a single block. */
+    private static BlockPos otherHalf(BlockState state, BlockPos pos) {
+        if (state.getBlock() instanceof BedBlock) {
+            return pos.relative(BedBlock.getConnectedDirection(state));
+        }
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                    ? pos.above()
+                    : pos.below();
+        }
+        return null;
+    }
 }
